The order list decides what a reply from the shop service means by checking two flags when it arrives, not by which request it answers. If a page is still loading when the user pulls to refresh or deletes an order, the page reply arrives while the refresh flag is set. It then replaces the whole list with just that page, and the real refresh reply is taken for a first load. A second auto-load before a page returns asks for the same orders twice. Each reply should be matched to the request it answers, and replies superseded by a newer reload should be ignored.

Today every order request goes through one shared `handler`. That handler works out what a reply means from the two booleans `refresh` and `more` as they stand when the reply arrives. A reply with neither flag set is taken as the first load. A reply with `refresh` set replaces the list, calls `list.onRefreshComplete()` and clears both flags. A reply with `more` set is appended as a page. The flags describe the current state of the screen, not the request that produced the reply, so any overlap between two requests can misattribute a reply.

The overlap is easy to reach. `onLoadMore` refuses to start a page while a refresh is pending, but nothing stops a refresh from starting while a page is pending. Pull-to-refresh sets `refresh=true` unconditionally. A successful deletion in `handler2` does the same and asks for the full list again. Take orders A, B and C loaded. Auto-load sets `more=true` and asks with C's time. The user then pulls down, so `refresh=true` and a second request goes out with an empty time. Suppose the page reply [D, E] comes back first. Under the present lines it lands in the `refresh` branch. `orderlist` becomes [D, E], a new adapter is set, `onRefreshComplete()` is called and both flags are cleared. The full list then arrives with both flags false and is treated as a first load. It does replace the list again, but the page's `onLoadMoreComplete()` is never called, and for a moment the user sees only the two newest-page orders.

A second weakness sits in `onLoadMore` itself. It checks `refresh` but not `more`. If the list asks for more a second time before the first page returns, both requests carry C's time. The first reply falls into the `more` branch and clears the flag, so the second is taken as a first load and `orderlist` ends up D, E. Whether the pull-to-refresh list can fire twice like that is up to the library. The activity should not rely on it.

The root cause is that a reply carries no identity of its own. `shopService.getorderlist(handler, userid, time)` takes the handler to post to, and that is the one thing the activity controls per request. So I want every request to get its own `Handler`, built at the moment of asking. That handler remembers what kind of load it was: the first load, a refresh (including the reload after a deletion), or a page. It also remembers a generation number taken at that moment. The reply is then routed to one method with those two values, and the meaning of a reply comes from the request, not from whatever flags happen to be set.

The generation is a counter that every list-replacing load raises. A page does not raise it, because a page extends the current list rather than replacing it. When a reply comes in with an older generation than the current one, its list is no longer on screen. That covers a page asked for before a refresh, and also the first load if the user pulls down before it returns. Such a reply is dropped. In the example above, the page request is made under generation 1. The refresh raises the counter to 2, so [D, E] is discarded, and the refresh reply replaces the list and ends the refresh header. The result is A, B, C plus anything newer, never [D, E] alone.

I considered keeping the single shared handler and comparing the reply's content, for instance checking whether the first order's time matches, to guess what it answers. That is guesswork against a protocol I do not own. I also considered passing a tag through the `Message`, but the service fills in the message and I should not change what it sends. A per-request handler needs nothing from the service that it does not already take, and it leaves the request parameters exactly as they are: an empty time for full loads, the last order's time for a page.

The two booleans stay, but their meaning narrows to "a reply of this kind is still pending". `onLoadMore` still needs `refresh` to avoid asking for a page that a refresh will throw away, and it keeps its early `onLoadMoreComplete()` there. It gains a check on `more`: if a page is already on its way, it returns quietly. It must not call `onLoadMoreComplete()` in that case, because the footer legitimately belongs to the page in flight. The empty-list case keeps calling `onLoadMoreComplete()`, but it no longer sets and then clears a flag, so its comment has to change.

Starting a full reload while a page is pending now cancels that page on the spot. It clears `more` and calls `list.onLoadMoreComplete()`, because the page's reply will be dropped as stale and would otherwise never clear the footer. This also means `refresh` and `more` are never both set, which makes the field comment about "refresh wins when both are set" false. It has to be rewritten to describe the pending-flag meaning and the new counter.

In the reply method, the overlay hiding stays first and runs for every reply, stale or not, as it does today. The overlay only matters for the very first load, and hiding it when any reply comes back keeps the present behaviour. For a current page reply, `more` is cleared, `onLoadMoreComplete()` is called, and a non-empty `morelist` is appended with `notifyDataSetChanged()`. An empty page still leaves the list alone. For a current refresh reply, `refresh` is cleared and `onRefreshComplete()` is called. Both a current refresh and the first load then replace `orderlist` and set a fresh `ShopOrderListAdapter` with `handler2`, as both branches do now.

Two refreshes in a row, such as a pull followed quickly by a deletion, leave the first reply stale. `onRefreshComplete()` is called only by the second, which is still a refresh, so the header still closes. The first load is only ever requested from `initView`, so the latest load is never a first load that would leave a refresh header open. A page reply can only be current if no full reload happened after it was asked for. Pages are only asked for when `orderlist` is non-empty, which means an adapter already exists, so `shopOrderListAdapter` is set when the page is appended.

`handler` is a public field, and `handler2` is passed into the adapter. I keep both names. `handler2` is unchanged in kind and still triggers a reload on a successful deletion, now through the same request path. `handler` is reassigned to the handler of the most recent order request, and its comment says so. The only caller I know of simply starts the activity with an `Intent`, so nothing outside depends on `handler` being a single fixed object. The orders, toasts and adapter seen by the user are otherwise the same.

The header comment at the top of the class describes the old flag-driven scheme in detail. I rewrite it to describe per-request handlers and the generation check, and keep the note that `handler2` is given to the adapter.

A test should pin down the interleavings rather than the single paths. In one, a page is asked for, then a refresh starts, and the page reply arrives before the refresh reply: the list must end as the refresh reply, and the load-more footer must be cleared. In the second, a first load is pending when a refresh starts, the first-load reply arrives late and must be ignored. In the third, `onLoadMore` fires twice before any reply and only one request may go out. Plain paths stay worth checking too: a first load, a refresh alone and a non-empty page must behave as before, and an empty page must leave the list as it was and allow the next page.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders with pull-to-refresh and automatic paging, using two flags to decide
- * what a reply from the shop service means. The first load, a refresh and the reload after a
- * deletion all ask with an empty time, while paging passes the time of the last order held.
- * handler treats a reply with neither flag set as the first load, a reply with refresh set as a
- * replacement and a reply with more set as a page to append. The adapter gets handler2, so a
- * deletion result from a row arrives there and triggers a refresh.
+ * Lists the user's orders with pull-to-refresh and automatic paging. Every request to the shop
+ * service gets its own reply handler that remembers what kind of load it was, so a reply is
+ * matched to the request that asked for it rather than to whatever flags happen to be set when
+ * it arrives. The first load, a refresh and the reload after a deletion all ask with an empty
+ * time and start a new generation; paging passes the time of the last order held. A reply from
+ * an older generation is dropped, so a page asked for before a refresh can no longer replace or
+ * extend the refreshed list. The adapter gets handler2, so a deletion result from a row arrives
+ * there and triggers a refresh.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -38,14 +40,23 @@
 	private SharedPreferences sharedPreferences;
 	private String userid,result,message;//userid：用户名；result，message是发出删除订单返回的参数
 	private ShopService shopService;
-	public Handler handler,handler2;//handler：接收订单列表，handler2：接收删除订单结果
+	public Handler handler,handler2;//handler：最近一次订单请求的handler，handler2：接收删除订单结果
 	public SingleLayoutListView list;//显示订单的列表
 	private ShopOrderListAdapter shopOrderListAdapter;
 	/**
-	 * Only one of the two is acted on per reply; refresh wins when both are set, because handler
-	 * checks it first.
+	 * Kinds of load; each reply handler is built for one of them.
+	 */
+	private static final int LOAD_FIRST=0,LOAD_REFRESH=1,LOAD_MORE=2;
+	/**
+	 * Whether a refresh or a page is still waiting for its reply. A refresh cancels a pending
+	 * page, so at most one of them is set; what a reply means is decided by its own handler.
 	 */
 	private boolean refresh=false,more=false;//下拉刷新、更多标识
+	/**
+	 * Raised by every load that replaces the list. A reply whose request was made under an older
+	 * generation belongs to a list that is no longer shown and is dropped.
+	 */
+	private int generation=0;
 	private ArrayList<ShopOrderEntity> orderlist=new ArrayList<ShopOrderEntity>(),morelist=new ArrayList<ShopOrderEntity>();
 
 	@Override
@@ -75,8 +86,7 @@
 			
 			@Override
 			public void onRefresh() {
-				refresh=true;
-				shopService.getorderlist(handler, userid, "");
+				requestOrders(LOAD_REFRESH);
 			}
 		});
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
@@ -90,16 +100,15 @@
 					list.onLoadMoreComplete();
 					return;
 				}
-				more=true;
+				// A page already on its way finishes the footer itself; asking again with the
+				// same last time would fetch the same orders twice.
+				if(more){
+					return;
+				}
 				if(orderlist.size()>0){
-					// With three orders loaded, for example, the third order's time is sent, and
-					// the orders in the reply are added after it.
-					String time=orderlist.get(orderlist.size()-1).getTime();
-					shopService.getorderlist(handler, userid, time);
+					requestOrders(LOAD_MORE);
 				}else{
-					// With no orders there is nothing to page after, so the flag is dropped at
-					// once.
-					more=false;
+					// With no orders there is nothing to page after, so no request is made.
 					list.onLoadMoreComplete();
 				}
 			}
@@ -119,48 +128,16 @@
 				result=bundle.getString("result");
 				message=bundle.getString("message");
 				if("success".equals(result)){
-					// Setting refresh makes the coming reply replace the whole list instead of
-					// being taken as a first load or as a page.
-					refresh=true;
+					// The reload replaces the whole list and makes any page still on its way stale.
 					Toast.makeText(ShopOrderList.this, "删除订单成功", 0).show();
-					shopService.getorderlist(handler, userid, "");
+					requestOrders(LOAD_REFRESH);
 				}else{
 					Toast.makeText(ShopOrderList.this, message, 0).show();
 				}
 				
 			}
 		};
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Every reply hides the loading overlay, including one that ends a refresh or a
-				// page.
-				relativeback.setVisibility(RelativeLayout.GONE);
-				progress.setVisibility(ProgressBar.GONE);
-				if(!refresh&&!more){
-					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
-					shopOrderListAdapter=new ShopOrderListAdapter(orderlist, ShopOrderList.this,handler2);
-					list.setAdapter(shopOrderListAdapter);
-				}else if(refresh){
-					list.onRefreshComplete();
-					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
-					shopOrderListAdapter=new ShopOrderListAdapter(orderlist, ShopOrderList.this,handler2);
-					list.setAdapter(shopOrderListAdapter);
-					refresh=false;
-					more=false;
-				}else if(more){
-					list.onLoadMoreComplete();
-					morelist = (ArrayList<ShopOrderEntity>) msg.obj;
-					// An empty page leaves the list untouched, and the flag is still cleared so
-					// that later pages can run.
-					if(morelist.size()>0){
-						orderlist.addAll(morelist);
-						shopOrderListAdapter.notifyDataSetChanged();
-					}
-					more=false;
-				}
-			};
-		};
-		shopService.getorderlist(handler,userid,"");
+		requestOrders(LOAD_FIRST);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -168,5 +145,68 @@
 		});
 		
 	}
+	/**
+	 * 发出订单请求：kind决定用空时间还是最后一条订单的时间，并为这次请求建立自己的handler
+	 */
+	private void requestOrders(final int kind) {
+		String time="";
+		if(kind==LOAD_MORE){
+			more=true;
+			// With three orders loaded, for example, the third order's time is sent, and
+			// the orders in the reply are added after it.
+			time=orderlist.get(orderlist.size()-1).getTime();
+		}else{
+			generation++;
+			if(more){
+				// The page being fetched would follow a list that is about to be replaced; its
+				// reply will be dropped, so the footer is cleared here.
+				more=false;
+				list.onLoadMoreComplete();
+			}
+			if(kind==LOAD_REFRESH){
+				refresh=true;
+			}
+		}
+		final int requestGeneration=generation;
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				onOrdersReceived(kind, requestGeneration, msg);
+			};
+		};
+		shopService.getorderlist(handler, userid, time);
+	}
+	/**
+	 * 处理一次订单请求的返回；kind与requestGeneration来自发出请求时
+	 */
+	private void onOrdersReceived(int kind, int requestGeneration, Message msg) {
+		// Every reply hides the loading overlay, including one that is dropped as stale.
+		relativeback.setVisibility(RelativeLayout.GONE);
+		progress.setVisibility(ProgressBar.GONE);
+		if(requestGeneration!=generation){
+			// A newer load has replaced the list since this request was made; its own reply
+			// fills the list and finishes the refresh.
+			return;
+		}
+		ArrayList<ShopOrderEntity> received=(ArrayList<ShopOrderEntity>) msg.obj;
+		if(kind==LOAD_MORE){
+			more=false;
+			list.onLoadMoreComplete();
+			morelist=received;
+			// An empty page leaves the list untouched, and the flag is still cleared so
+			// that later pages can run.
+			if(morelist.size()>0){
+				orderlist.addAll(morelist);
+				shopOrderListAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if(kind==LOAD_REFRESH){
+			refresh=false;
+			list.onRefreshComplete();
+		}
+		orderlist=received;
+		shopOrderListAdapter=new ShopOrderListAdapter(orderlist, ShopOrderList.this,handler2);
+		list.setAdapter(shopOrderListAdapter);
+	}
 
 }
